The photo vault tests almost always work with one photo at a time. They lean on the vault folder being empty, and the hide helper simply takes the first .dat file it finds. Nothing checks that several hidden photos stay apart. No test shows that each photo gets its own .dat file and its own .cache copy, or that it goes back to its own folder with its own bytes.

Please add coverage for a vault holding several photos at once:
- two photos that share a file name
- photos from different folders
- a fresh vault screen opened over existing entries
- the viewer showing the cell that was tapped
- deleting one entry while another stays

The batch and folder tests should also say which photo went where, not only how many.

Today the tests cover one hidden photo end to end, plus a batch of three that is checked mostly by counting. The batch test hides DCIM/Camera/1.jpg, 2.jpg and 3.jpg, asserts three .dat files and no media rows, then deletes one cell and restores the rest. At the end it only counts how many of the three paths exist again, asserting 2. If the vault put "one" back at the path of 2.jpg, or "two" where 3.jpg belongs, that count would still be 2. The per-photo way back is the vault's main promise, and the batch case never checks it.

The hide helper has the same single-photo assumption built in. It calls encryptPic with the application context, then points a new ImageItem at datFiles(picDir).get(0). Its own comment says this relies on the empty vault from setUp. With two photos hidden in one test, the second call's get(0) returns whichever name the listing puts first. Suppose the first photo became X.dat and the second Y.dat. The second hide() then yields the item for X.dat or Y.dat depending on listing order, not on which photo was just hidden. So the helper cannot be used to build any multi-photo test, which is probably why none exist.

I want to fix the helper first, because the new cases rest on it. The new helper takes the .dat names before encryptPic and again after, removes the old names, and asserts exactly one is new. It then returns that file. With an empty vault, before is empty and after is [X.dat], giving X.dat. For the second photo, before is [X.dat] and after is [X.dat, Y.dat], giving Y.dat whatever the listing order. hide() keeps its signature and behaviour for the existing callers: it builds the same ImageItem, with its path set to the one .dat file. The big-file load test and the viewer-removal test use hide() after a fresh setUp, so they get the same item as before. The new helper also asserts that each add makes exactly one file, which is a small check of its own.

I could instead clear the vault between hides, or sort the listing and pick by index. Neither fits. Clearing would destroy the very state the new tests want to build up. Sorting would assume the vault numbers files in increasing order, and nothing in these tests pins that down; the first test only asserts that a name matches \d+\.dat. Diffing the listing assumes nothing about naming.

With that in place, the first new case is two photos with the same name, DCIM/Camera/same.jpg and Pictures/Saved/same.jpg, holding "camera" and "saved". Both are hidden, so both sources are gone, and the two .dat names must differ and both match \d+\.dat. The restores run in the opposite order. restorePic on the second .dat must return the Saved path and write "saved" there. The Camera photo must stay absent, the second .dat must be gone, and the first .dat must remain. The last restore returns the Camera path with "camera", and the vault is empty. This is where a vault that keys anything on the bare file name would go wrong. The legacy test already shows that restorePic returns the original path and that the screen's restore deletes the .dat on success, so these assertions follow the existing contract.

The second case covers restores through the screen for photos from three folders. It uses Camera, Pictures/Screenshots and Download. After hiding, the Screenshots folder is empty, and the test deletes it so the screen's restore has to make it again. This mirrors what the legacy test does for a single hand-made entry. A vault opened only now must list three cells. Edit, select all and restore, confirmed, must bring each photo back to its own path with its own bytes and leave no .dat file.

The third case deletes one of two entries from a freshly opened vault. The grid order is not fixed, so the test cannot know which photo sits in cell 0. Instead it checks that exactly one of the two .dat files remains after the delete, and records which. Restoring that file must return that photo's own path and bytes. The other photo must never reappear, and the vault must end empty. I take the boolean before the restore, since the restore deletes the .dat it was derived from.

For the loader I add a case with two hidden photos, "one" and "two". I build their items from the new helper so the .dat paths are known directly, rather than trusting getPath() on an item the loader has touched. Both are loaded through CacheLoader with the same third argument, 1, that the existing load test passes. Once both callbacks have answered, each item's getFilePath must equal its own .dat path plus ".cache". The answered paths must include both, and each copy must hold its own bytes. The first test already establishes the .cache-beside-.dat layout for one photo. This case pins it for two, where a loader keyed on the wrong thing could point both items at one copy.

The fourth new case puts the viewer under two photos. I add a second colour constant, distinct from COLOR, so assertShows can tell two decoded JPEGs apart. Both photos are hidden before any vault screen exists, so opening the vault shows that entries on disk are found from scratch. The test waits for the grid to reach two and checks that the empty label is GONE. The cells are in no known order, so for each cell it waits for the item's copy to appear and reads it. It decides which photo the cell is by comparing the copy with the two originals, and asserts it is one of them. It then taps the cell, builds the viewer from next(ShowPhotoActivity.class), and asserts the matching colour. Finally the two colours shown must differ, so the grid is not listing one photo twice. The lambda inside the loop captures an item declared in the loop body, so it is effectively final.

The existing batch test gets two sharper checks and keeps every current one. After the batch add, no .dat file may equal any of the three originals. That extends the first test's "not the plain original" check from one file to three. At the end the count of 2 stays, but every path that does exist must hold the bytes that started there. The originals table is declared once, after the add, and reused by the restore loop.

The folder-title test gets the same treatment. It keeps its Camera(1) assertion and now also asserts that exactly one .dat file exists. It checks that exactly one of 1.jpg and 2.jpg is still in place, and that the remaining one holds its own bytes. This needs the two media calls kept in variables.

Some edge cases need care. The folder deletions rely on the add having moved the photo out. The legacy test already deletes a folder right after encryptPic, so that is a safe assumption. I avoid asserting media rows after direct encryptPic calls: only the screen path is shown to drop rows, and the legacy test ends with two rows still present. I also avoid asserting anything about .cache files after a restore, since nothing in these tests shows whether the vault removes them.

Finally, the class comment at the top lists what the other tests cover. I extend it to mention the several-photo cases. The setUp comment about get(0) stays true, since the first and legacy tests still take get(0) from an empty vault.

@@ -5,7 +5,8 @@
  * first path. The tests watch the media rows in MediaProvider.ROWS and count .dat files, so setUp
  * gives each test mounted storage and an empty vault folder. Other tests cover folders that cannot
  * be made, a scan row without a path, a file deleted under the viewer, and repeated loads of one
- * large photo.
+ * large photo. Further tests keep several photos in the vault at once, two of them with the same
+ * name, and check that each keeps its own .dat file, its own .cache copy and its own way back.
  */
 package com.bradarix.applock;
 
@@ -68,6 +69,11 @@
      * very photo.
      */
     private static final int COLOR = Color.rgb(200, 60, 30);
+    /**
+     * A second colour, far from COLOR, so a test with two photos in the vault can tell which of
+     * them the viewer decoded.
+     */
+    private static final int OTHER_COLOR = Color.rgb(30, 90, 210);
 
     /**
      * Storage is mounted before the vault folder is cleared; every later count of .dat files, and
@@ -217,6 +223,12 @@
         for (File f : photos) assertFalse(f.exists());
         assertTrue(MediaProvider.ROWS.isEmpty());
         assertEquals(3, datFiles(VaultMediaFiles.picDir).size());
+        // No .dat file holds any of the three photos in plain form.
+        byte[][] originals = {bytes("one"), bytes("two"), bytes("three")};
+        for (String name : datFiles(VaultMediaFiles.picDir)) {
+            byte[] stored = read(new File(VaultMediaFiles.picDir, name));
+            for (byte[] o : originals) assertFalse(Arrays.equals(o, stored));
+        }
 
         // No idle here; await polls until the reloaded grid lists all three.
         vaultCtl.pause().resume();
@@ -238,20 +250,111 @@
         confirm();
         await(() -> grid.getAdapter().getCount() == 0);
         assertTrue(datFiles(VaultMediaFiles.picDir).isEmpty());
+        // Each photo that comes back is at its own first path with its own bytes.
         int restored = 0;
-        for (File f : photos) if (f.exists()) restored++;
+        for (int i = 0; i < photos.length; i++) {
+            if (!photos[i].exists()) continue;
+            assertArrayEquals(originals[i], read(photos[i]));
+            restored++;
+        }
         assertEquals(2, restored);
     }
 
     @Test
+    public void photosWithTheSameNameInDifferentFoldersAreKeptApartAndRestoredToTheirOwnPaths() throws Exception {
+        File camera = media("images", "DCIM/Camera/same.jpg", bytes("camera"));
+        File saved = media("images", "Pictures/Saved/same.jpg", bytes("saved"));
+        // Both photos share a file name, so only their folders tell them apart.
+        File first = hideAs(camera);
+        File second = hideAs(saved);
+        assertFalse(camera.exists());
+        assertFalse(saved.exists());
+        assertNotEquals(first.getName(), second.getName());
+        assertTrue(first.getName().matches("\\d+\\.dat"));
+        assertTrue(second.getName().matches("\\d+\\.dat"));
+        assertEquals(2, datFiles(VaultMediaFiles.picDir).size());
+
+        // Restoring in the opposite order brings back only the photo asked for, to its own folder.
+        assertEquals(saved.getPath(), VaultMediaFiles.restorePic(second.getPath()));
+        assertArrayEquals(bytes("saved"), read(saved));
+        assertFalse(camera.exists());
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+
+        assertEquals(camera.getPath(), VaultMediaFiles.restorePic(first.getPath()));
+        assertArrayEquals(bytes("camera"), read(camera));
+        assertArrayEquals(bytes("saved"), read(saved));
+        assertTrue(datFiles(VaultMediaFiles.picDir).isEmpty());
+    }
+
+    @Test
+    public void vaultRestoresPhotosFromSeveralFoldersEachToItsOwnFolder() throws Exception {
+        File[] photos = {media("images", "DCIM/Camera/c.jpg", bytes("camera")),
+                media("images", "Pictures/Screenshots/s.jpg", bytes("screenshot")),
+                media("images", "Download/d.jpg", bytes("download"))};
+        byte[][] originals = {bytes("camera"), bytes("screenshot"), bytes("download")};
+        for (File f : photos) hideAs(f);
+        // The Screenshots folder is left empty by the add and is deleted, so the restore must
+        // make it again.
+        assertTrue(photos[1].getParentFile().delete());
+
+        // A vault opened only now finds all three entries, and select all and restore sends each
+        // back where it came from.
+        PhotoEncryptActivity vault = Robolectric.buildActivity(PhotoEncryptActivity.class).setup().get();
+        GridView grid = vault.findViewById(R.id.base_gridview);
+        await(() -> grid.getAdapter().getCount() == 3);
+        clickMenu(vault, R.id.item_editor);
+        clickMenu(vault, R.id.item_all);
+        clickMenu(vault, R.id.item_remove_or_add);
+        confirm();
+        await(() -> grid.getAdapter().getCount() == 0);
+        assertTrue(datFiles(VaultMediaFiles.picDir).isEmpty());
+        for (int i = 0; i < photos.length; i++) assertArrayEquals(originals[i], read(photos[i]));
+    }
+
+    @Test
+    public void deletingOneOfTwoHiddenPhotosLeavesTheOtherWithItsOwnWayBack() throws Exception {
+        File one = media("images", "DCIM/Camera/1.jpg", bytes("one"));
+        File two = media("images", "DCIM/Camera/2.jpg", bytes("two"));
+        File oneDat = hideAs(one);
+        File twoDat = hideAs(two);
+
+        PhotoEncryptActivity vault = Robolectric.buildActivity(PhotoEncryptActivity.class).setup().get();
+        GridView grid = vault.findViewById(R.id.base_gridview);
+        await(() -> grid.getAdapter().getCount() == 2);
+        clickMenu(vault, R.id.item_editor);
+        tap(grid, 0);
+        clickMenu(vault, R.id.item_delete);
+        confirm();
+        await(() -> grid.getAdapter().getCount() == 1);
+
+        // The grid order is not fixed, so the .dat file left over tells which photo was deleted;
+        // the one left still leads back to its own photo, and the deleted one never returns.
+        assertTrue(oneDat.exists() != twoDat.exists());
+        boolean keptOne = oneDat.exists();
+        File left = keptOne ? oneDat : twoDat;
+        File leftPhoto = keptOne ? one : two;
+        File gonePhoto = keptOne ? two : one;
+        assertEquals(leftPhoto.getPath(), VaultMediaFiles.restorePic(left.getPath()));
+        assertArrayEquals(keptOne ? bytes("one") : bytes("two"), read(leftPhoto));
+        assertFalse(gonePhoto.exists());
+        assertTrue(datFiles(VaultMediaFiles.picDir).isEmpty());
+    }
+
+    @Test
     public void addingOnePhotoOfTwoKeepsTheFolderNameAndCountInTheTitle() throws Exception {
-        media("images", "DCIM/Camera/1.jpg", bytes("one"));
-        media("images", "DCIM/Camera/2.jpg", bytes("two"));
+        File one = media("images", "DCIM/Camera/1.jpg", bytes("one"));
+        File two = media("images", "DCIM/Camera/2.jpg", bytes("two"));
         BaseFolderActivity folder = openFolder(Robolectric.buildActivity(PhotoEncryptActivity.class).setup().get(), PhotoScanActivity.class, false);
         GridView grid = folder.findViewById(R.id.base_gridview);
         tap(grid, 0);
         confirm();
         await(() -> grid.getAdapter().getCount() == 1);
+        // Exactly one of the two photos left Camera, into exactly one .dat file, and the other
+        // stays in place with its own bytes.
+        assertEquals(1, datFiles(VaultMediaFiles.picDir).size());
+        assertTrue(one.exists() != two.exists());
+        assertArrayEquals(one.exists() ? bytes("one") : bytes("two"), read(one.exists() ? one : two));
         // With two photos in Camera and one hidden, the title keeps the folder name followed by
         // the remaining count in brackets: Camera(1).
         assertEquals("Camera(1)", ((Toolbar) folder.findViewById(R.id.toolbar)).getTitle().toString());
@@ -281,12 +384,24 @@
 
     /** The vault's item for the photo, hidden as the vault hides it. */
     private static ImageItem hide(File photo) {
+        ImageItem item = new ImageItem();
+        item.setPath(hideAs(photo).getPath());
+        return item;
+    }
+
+    /**
+     * The .dat file the vault makes for the photo. It is told apart from the files already in the
+     * vault by its name, so photos hidden earlier in the same test do not matter.
+     */
+    private static File hideAs(File photo) {
+        List<String> before = datFiles(VaultMediaFiles.picDir);
         // The application context is passed in place of a screen.
         VaultMediaFiles.encryptPic(photo.getPath(), RuntimeEnvironment.getApplication());
-        ImageItem item = new ImageItem();
-        // The item points at the only .dat file, which relies on the empty vault from setUp.
-        item.setPath(new File(VaultMediaFiles.picDir, datFiles(VaultMediaFiles.picDir).get(0)).getPath());
-        return item;
+        List<String> added = new ArrayList<>(datFiles(VaultMediaFiles.picDir));
+        added.removeAll(before);
+        // Each add makes exactly one new .dat file.
+        assertEquals(1, added.size());
+        return new File(VaultMediaFiles.picDir, added.get(0));
     }
 
     @Test
@@ -302,6 +417,26 @@
         confirm();
         Dialog progress = ShadowDialog.getLatestDialog();
         await(() -> !progress.isShowing());
+    }
+
+    @Test
+    public void loadsOfTwoHiddenPhotosEachAnswerWithTheirOwnCopy() throws Exception {
+        File oneDat = hideAs(media("images", "DCIM/Camera/one.jpg", bytes("one")));
+        File twoDat = hideAs(media("images", "DCIM/Camera/two.jpg", bytes("two")));
+        ImageItem one = new ImageItem();
+        one.setPath(oneDat.getPath());
+        ImageItem two = new ImageItem();
+        two.setPath(twoDat.getPath());
+        List<String> answered = new ArrayList<>();
+        CacheLoader.getInstance().loadImage(one, loaded -> answered.add(loaded.getFilePath()), 1);
+        CacheLoader.getInstance().loadImage(two, loaded -> answered.add(loaded.getFilePath()), 1);
+        await(() -> answered.size() == 2);
+        // Each item points at the copy beside its own .dat file, and each copy holds its own photo.
+        assertEquals(oneDat.getPath() + ".cache", one.getFilePath());
+        assertEquals(twoDat.getPath() + ".cache", two.getFilePath());
+        assertTrue(answered.containsAll(Arrays.asList(one.getFilePath(), two.getFilePath())));
+        assertArrayEquals(bytes("one"), read(new File(one.getFilePath())));
+        assertArrayEquals(bytes("two"), read(new File(two.getFilePath())));
     }
 
     @Test
@@ -319,4 +454,37 @@
         // All three answers give the full 33,554,432 bytes, so none is handed a half-written copy.
         assertEquals(Arrays.asList(32L << 20, 32L << 20, 32L << 20), lengths);
     }
+
+    @Test
+    public void vaultOpenedAfterTwoPhotosAreHiddenListsBothAndShowsTheOneTapped() throws Exception {
+        File first = media("images", "DCIM/Camera/first.jpg", jpeg(COLOR));
+        File second = media("images", "DCIM/Camera/second.jpg", jpeg(OTHER_COLOR));
+        byte[] firstBytes = read(first);
+        byte[] secondBytes = read(second);
+        hideAs(first);
+        hideAs(second);
+
+        // A vault opened only now finds both entries on disk.
+        PhotoEncryptActivity vault = Robolectric.buildActivity(PhotoEncryptActivity.class).setup().get();
+        GridView grid = vault.findViewById(R.id.base_gridview);
+        await(() -> grid.getAdapter().getCount() == 2);
+        assertEquals(View.GONE, vault.findViewById(R.id.empty).getVisibility());
+
+        // The grid order is not fixed, so each cell's photo is found from its copy, and the viewer
+        // opened by tapping that cell must show that photo's colour.
+        List<Integer> shownColors = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            ImageItem item = (ImageItem) grid.getAdapter().getItem(i);
+            await(() -> item.getFilePath() != null && item.getFilePath().endsWith(".cache"));
+            byte[] copy = read(new File(item.getFilePath()));
+            assertTrue(Arrays.equals(firstBytes, copy) || Arrays.equals(secondBytes, copy));
+            int color = Arrays.equals(firstBytes, copy) ? COLOR : OTHER_COLOR;
+            tap(grid, i);
+            ShowPhotoActivity show = Robolectric.buildActivity(ShowPhotoActivity.class, next(ShowPhotoActivity.class)).setup().get();
+            assertShows(color, (ImageView) show.findViewById(R.id.show_photo_img));
+            shownColors.add(color);
+        }
+        // The two cells are the two photos, not one photo twice.
+        assertNotEquals(shownColors.get(0), shownColors.get(1));
+    }
 }
